Network names or passwords containing characters such as a semicolon, colon, comma, backslash or double quote currently produce broken Wi-Fi codes. For example, "Cafe;Guest" is read back by scanners as a network called "Cafe". Such characters should be escaped in the generated Wi-Fi payload so that any name or password round-trips correctly. The saved history result should stay identical to what is encoded.

When the generate button is tapped, the payload is built by concatenating "WIFI:S:", the network name, ";T:", the type, ";P:", the password and ";;". The comment above it says field text goes in exactly as typed. The WIFI: format uses ";" to separate fields and ":" between a key and its value. Readers, ZXing's own Wi-Fi parser among them, treat a backslash before "\", ";", ",", ":" or a double quote as an escape. An unescaped separator inside a user's SSID or password therefore ends the field early. Take name "Cafe;Guest", password "a:b" and type WEP. Today that gives "WIFI:S:Cafe;Guest;T:WEP;P:a:b;;". A scanner sees a network called "Cafe" and a stray field "Guest", so joining fails even though the code encoded without error.

The open-network branch has the same problem with the name alone. Both branches also build the identical string twice, once for printQRCode and once for item.setResult. A comment insists the two must match, which means any fix has to be made in four expressions at once. I want each branch to build its payload a single time into a local variable and pass that one value to both the encoder and the history item. That keeps the image and the stored result in step by construction rather than by discipline. The escaping itself goes into a small private helper that prefixes a backslash to each of the five special characters. Backslash is in that set, so no separate pass is needed to order replacements. A chain of String.replace calls would also work, but it must handle backslash first to avoid double-escaping, and a single loop is harder to get wrong.

With the change, the example above becomes "WIFI:S:Cafe\;Guest;T:WEP;P:a\:b;;". A plain name "Home" with password "abc" still gives "WIFI:S:Home;T:WEP;P:abc;;", and an open network "Home" still gives "WIFI:S:Home;T:;P:;;". Existing ordinary input is unaffected. Only the S and P values are escaped. The type value comes from fixed strings the activity sets itself, and the open-network branch has empty T and P. The title and name saved in history stay the raw text, because they are display labels and not payload. The empty-field checks also still look at the raw text, so validation behaves as before.

Escaping adds one character per special character, so a long name in a format with tight capacity could tip over the limit. printQRCode already returns null in that case and the existing toast reports it, so nothing new is needed. The misleading comment about text being inserted as typed has to be corrected. The open-network example comment still holds and can stay.

A Robolectric test should enter "Cafe;Guest" and "a:b" with WEP selected, press generate, and check that the saved result and the "result" extra are "WIFI:S:Cafe\;Guest;T:WEP;P:a\:b;;". A second case should confirm that a name with a backslash or quote is escaped in the open-network branch too.

@@ -227,8 +227,10 @@
                         etwifipass.setError("Enter Password");
                     } else {
                         // With name "Home", password "abc" and type WEP the payload is
-                        // "WIFI:S:Home;T:WEP;P:abc;;". Field text is inserted exactly as typed.
-                        Bitmap bitmap = printQRCode("WIFI:S:" + etwifiname.getText().toString() + ";" + "T:" + type + ";" + "P:" + etwifipass.getText().toString() + ";;");
+                        // "WIFI:S:Home;T:WEP;P:abc;;". Special characters in the name and
+                        // password are backslash-escaped, so "Cafe;Guest" becomes "Cafe\;Guest".
+                        String payload = "WIFI:S:" + escapeWifiField(etwifiname.getText().toString()) + ";" + "T:" + type + ";" + "P:" + escapeWifiField(etwifipass.getText().toString()) + ";;";
+                        Bitmap bitmap = printQRCode(payload);
                         if(bitmap == null){
                             Toast.makeText(this, "Unable to generate code!", Toast.LENGTH_SHORT).show();
                         }else {
@@ -236,9 +238,9 @@
 
                             item.setTitle(etwifiname.getText().toString());
                             item.setName(etwifiname.getText().toString());
-                            // This must be the same string as the one encoded above, since the
-                            // saved result and the image have to match.
-                            item.setResult("WIFI:S:" + etwifiname.getText().toString() + ";" + "T:" + type + ";" + "P:" + etwifipass.getText().toString() + ";;");
+                            // The same payload that was encoded above is saved, so the stored
+                            // result and the image always match.
+                            item.setResult(payload);
                             item.setQrtype("Wifi");
                             item.setTime(System.currentTimeMillis());
                             item.setPosition(postion);
@@ -270,7 +272,8 @@
                     } else {
                         // With no security the type and password fields stay empty, so name "Home"
                         // gives "WIFI:S:Home;T:;P:;;".
-                        Bitmap bitmap = printQRCode("WIFI:S:" + etwifiname.getText().toString() + ";" + "T:;" + "P:;;");
+                        String payload = "WIFI:S:" + escapeWifiField(etwifiname.getText().toString()) + ";" + "T:;" + "P:;;";
+                        Bitmap bitmap = printQRCode(payload);
                         if(bitmap == null){
                             Toast.makeText(this, "Unable to generate code!", Toast.LENGTH_SHORT).show();
                         }else {
@@ -278,7 +281,7 @@
 
                             item.setTitle(etwifiname.getText().toString());
                             item.setName(etwifiname.getText().toString());
-                            item.setResult("WIFI:S:" + etwifiname.getText().toString() + ";" + "T:;" + "P:;;");
+                            item.setResult(payload);
                             item.setQrtype("Wifi");
                             item.setTime(System.currentTimeMillis());
                             item.setPosition(postion);
@@ -344,6 +347,22 @@
     }
 
     /**
+     * Prefixes a backslash to each character the WIFI: format treats as special
+     * (backslash, semicolon, comma, colon and double quote), so a name such as "Cafe;Guest"
+     * is read back whole instead of ending the field early.
+     */
+    private String escapeWifiField(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Encodes at 300×300 in the format picked from the dropdown. A WriterException or
      * IllegalArgumentException, for example content the chosen format cannot hold, returns null,
      * which callers report with a toast.
